The like, comment and follow actions in a video row finish asynchronously, and the row may be bound to another article before the server answers. Today the late answer is applied to whatever the row shows by then. A different article can appear liked, have its like or comment count changed, or lose its follow button for an author nobody followed. A late answer should only affect the row while it still shows the article, or for follow state the author, it was meant for. The like and unlike messages should still appear, because the action did succeed.

The functions concerned all have the same shape. They read contentNo or memberId from articleEntity, start a call, and change the row's fields and views when the call emits or completes on the main thread. By then articleEntity may be a different article, because the adapter calls onBind with articleList[position] on holders that RecyclerView reuses. None of these callbacks checks for that, so the result of a call for one article is written onto another.

Liking shows the problem best. Suppose the row shows an article whose contentNo is "A1", the user likes it, and the row is bound to "B2" before the server completes. Suppose also that the detail for "B2" has already set likeNum to 40 with isPraise at 0. When the like for "A1" completes, doOnComplete sets isPraise to 1 on the entity for "B2", raises likeNum to 41 and shows the liked icon. This is more than a wrong picture, since isPraise probably also decides whether the next tap likes or cancels, so that tap would cancel a like on "B2" that never existed.

The other callbacks fail in the same way. cancelLikeContent lowers likeNum and clears isPraise on the wrong entity, and postComment adds 1 to the wrong commentNum. The reply dialog overwrites commentNum with a count that belongs to the article it was opened for. followUser hides ivFollow and sets isFollowed for an author the user did not follow, unFollowUser does the opposite, and checkFollowingState can deliver an old answer after a newer one.

What is missing is a memory of what each call was made for. I capture articleEntity in a local named requested before the call starts, and the callback compares it with the current articleEntity before it touches the row. The call itself also reads its argument from requested, so the value sent and the value compared come from the same object.

The obvious comparison is by reference, but it is wrong for these callbacks. loadArticle replaces articleEntity with the detail response, so the instance changes while the row still shows the same article. If the user taps like before the detail arrives, a reference check would reject a perfectly valid completion and the icon would never change. I therefore compare contentNo, which identifies the article rather than the instance. This relies on the detail carrying the same contentNo as the entity it was requested for, which is probably so but worth confirming.

A counter that increases on every onBind is another option, and it would survive the replacement by the detail. However, it treats a second bind of the same article as a different row. If the list is refreshed while a like is in flight, the completion would be dropped although the article is still on screen, and the row could keep an unliked icon after a successful like. Comparing contentNo accepts that completion, as the present code does.

Follow state needs a different key, because it belongs to the author and not to the article. If the row moves from one article to another by the same author, a completed follow is still correct for the row, and rejecting it would leave a follow button for somebody who is already followed. So the three follow functions compare memberId. With memberId 7 followed and the row now showing an article by memberId 9, the present code sets isFollowed to true and hides the button for author 9. With the check in place, both stay untouched. If the new article also belongs to 7, the result is applied exactly as before.

Both comparisons are small private functions that take the captured entity, isShowingArticle and isShowingAuthorOf. Putting them in one place lets the comments explain once why contentNo is used for articles and memberId for authors. Passing the whole entity also keeps each call site short and makes it hard to compare the wrong field.

The toast needs separate treatment. It reports that the like or the cancel succeeded, and that remains true when the row has moved on, so I keep showing it in both cases. Only the four statements that change the row and the toggle of the share dialog depend on the check. I store the result of the check in a local called showing, because it is needed once before the toast and once after it, and this also leaves the order of the steps as it is.

The share dialog is a judgement call. shareDialog holds the last dialog created by this holder, with nothing in these callbacks to say which article it belongs to. Toggling it for a late completion could flip the style of a dialog opened for the new article. Skipping the toggle can leave a dialog from the old article with its earlier style, if it is still open across the rebind. I prefer the second outcome, since it leaves a dialog unchanged instead of making it claim a like that was never given.

I do not write isPraise back to the captured entity when the row has moved on. The present code does not do this either, since it always writes to the current articleEntity. Binding the article again probably fetches a fresh detail, which carries the real state. Writing to an entity that the row no longer shows would add a second path for the same state without a clear need.

Null values do not cause trouble here. likeContent and cancelLikeContent send nothing without a contentNo, and postComment throws on a null contentNo before it makes a request, which stays as it is. The follow functions send nothing without a memberId. If the row is then bound to an entity whose memberId is null, the comparison fails and the late follow answer is ignored, which is the safe result.

One overlap remains and I leave it alone. If the row goes from "A1" to "B2" and back to "A1", a like for "A1" that completes afterwards passes the check. Should a fresh detail already include that like, likeNum would be one too high until the next detail arrives. The present code has the same overlap between a like and a detail. Solving it would mean ordering the responses, which is a different problem from applying them to the wrong article.

Tests should hold a completion back, bind a second entity, and only then release it. For "A1" followed by "B2" they should pin down that isPraise, the like count and the icon of "B2" do not change while the toast still appears. A second case should replace articleEntity with another instance that has the same contentNo and expect the like to be applied, since a reference check would break exactly there. For follows, one case needs different memberId values and another needs two articles by the same author. The comment count deserves both its paths, the posted comment and the count reported by the reply dialog.

@@ -157,12 +157,32 @@
         }
     }
 
+    /**
+     * Tells whether the row still shows the article of [requested], the entity captured when a
+     * call was made. Compares contentNo and not the reference, because loadArticle replaces
+     * articleEntity with another instance of the same article.
+     */
+    private fun isShowingArticle(requested: ArticleEntity): Boolean {
+        return articleEntity.contentNo == requested.contentNo
+    }
+
+    /**
+     * Tells whether the row still shows an article by the author of [requested]. Follow state
+     * belongs to the author, so another article by the same author is a match.
+     */
+    private fun isShowingAuthorOf(requested: ArticleEntity): Boolean {
+        return articleEntity.memberId == requested.memberId
+    }
+
     private fun showCommentReply() {
+        val requested = articleEntity
         // The dialog reports a comment count, which becomes commentNum so later posted comments
-        // count up from it.
-        CarouselCommentReplyDialog(context, articleEntity) {
-            commentNum = it
-            dataBinding.tvCommentCount.text = TextHelper.conversionNumToKMK2(it)
+        // count up from it. A count for an article the row no longer shows is ignored.
+        CarouselCommentReplyDialog(context, requested) {
+            if (isShowingArticle(requested)) {
+                commentNum = it
+                dataBinding.tvCommentCount.text = TextHelper.conversionNumToKMK2(it)
+            }
         }.show()
     }
 
@@ -184,15 +204,18 @@
     }
 
     private fun postComment(content: String) {
+        val requested = articleEntity
         // contentNo!! throws before any request is made if the entity has no contentNo.
         ArticleServiceImpl
-            .comment(articleEntity.contentNo!!, content)
+            .comment(requested.contentNo!!, content)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Runs only on a successful emission; an error is printed and leaves the count
-                // unchanged.
-                commentNum += 1
-                dataBinding.tvCommentCount.text = TextHelper.conversionNumToKMK2(commentNum)
+                // unchanged. So does a comment on an article the row no longer shows.
+                if (isShowingArticle(requested)) {
+                    commentNum += 1
+                    dataBinding.tvCommentCount.text = TextHelper.conversionNumToKMK2(commentNum)
+                }
             }
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
     }
@@ -254,19 +277,25 @@
     }
 
     private fun likeContent() {
+        val requested = articleEntity
         // Without a contentNo, nothing is sent.
-        articleEntity.contentNo?.let {
+        requested.contentNo?.let {
             ArticleServiceImpl.like(source, it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // State changes only on completion. The share dialog's style is toggled if one
-                    // was ever created, even if it has since been dismissed.
-                    articleEntity.isPraise = 1
-                    likeNum += 1
-                    dataBinding.tvLikeCount.text = TextHelper.conversionNumToKMK2(likeNum)
-                    dataBinding.ivLike.setImageResource(R.drawable.ic_carousel_video_liked)
+                    // State changes only on completion, and only while the row still shows the
+                    // liked article. The share dialog's style is then toggled if one was ever
+                    // created, even if it has since been dismissed.
+                    val showing = isShowingArticle(requested)
+                    if (showing) {
+                        articleEntity.isPraise = 1
+                        likeNum += 1
+                        dataBinding.tvLikeCount.text = TextHelper.conversionNumToKMK2(likeNum)
+                        dataBinding.ivLike.setImageResource(R.drawable.ic_carousel_video_liked)
+                    }
+                    // The like succeeded either way, so the toast does not depend on the row.
                     ToastHelper.showMessage(ResHelper.getString(R.string.str_article_like_tip))
-                    if (::shareDialog.isInitialized) {
+                    if (showing && ::shareDialog.isInitialized) {
                         (shareDialog.viewModel as CarouselShareDialogVModel).toggleStyle()
                     }
                 }
@@ -275,18 +304,22 @@
     }
 
     private fun cancelLikeContent() {
-        articleEntity.contentNo?.let {
+        val requested = articleEntity
+        requested.contentNo?.let {
             ArticleServiceImpl.cancelLike(source, it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // Mirror of likeContent: clears the flag, lowers the count by one and restores
-                    // the unliked icon.
-                    articleEntity.isPraise = 0
-                    likeNum -= 1
-                    dataBinding.tvLikeCount.text = TextHelper.conversionNumToKMK2(likeNum)
-                    dataBinding.ivLike.setImageResource(R.drawable.ic_carousel_video_like)
+                    // the unliked icon, again only while the row still shows the article.
+                    val showing = isShowingArticle(requested)
+                    if (showing) {
+                        articleEntity.isPraise = 0
+                        likeNum -= 1
+                        dataBinding.tvLikeCount.text = TextHelper.conversionNumToKMK2(likeNum)
+                        dataBinding.ivLike.setImageResource(R.drawable.ic_carousel_video_like)
+                    }
                     ToastHelper.showMessage(ResHelper.getString(R.string.str_article_cancel_like_tip))
-                    if (::shareDialog.isInitialized) {
+                    if (showing && ::shareDialog.isInitialized) {
                         (shareDialog.viewModel as CarouselShareDialogVModel).toggleStyle()
                     }
                 }
@@ -295,7 +328,8 @@
     }
 
     private fun checkFollowingState() {
-        articleEntity.memberId?.let {
+        val requested = articleEntity
+        requested.memberId?.let {
             // Queried only when logged in; otherwise isFollowed and the follow icon keep their
             // previous values.
             if (LocalUser.get().isLogin()) {
@@ -303,9 +337,12 @@
                     .checkFollowingState(it.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        isFollowed = it
-                        // The follow button is shown only when the user is not yet followed.
-                        dataBinding.ivFollow.visibleOrGone(!it)
+                        // An answer about an author the row no longer shows is ignored.
+                        if (isShowingAuthorOf(requested)) {
+                            isFollowed = it
+                            // The follow button is shown only when the user is not yet followed.
+                            dataBinding.ivFollow.visibleOrGone(!it)
+                        }
                     }
                     .subscribe(
                         Functions.emptyConsumer(),
@@ -340,15 +377,19 @@
      * 关注用户
      */
     private fun followUser() {
-        articleEntity.memberId?.let {
+        val requested = articleEntity
+        requested.memberId?.let {
             // followUser and unFollowUser pass the same fixed first argument.
             UserServiceImpl
                 .followUser("3037", it.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // The button hides only after the server completes the follow.
-                    isFollowed = true
-                    dataBinding.ivFollow.gone()
+                    // The button hides only after the server completes the follow, and only while
+                    // the row still shows the followed author.
+                    if (isShowingAuthorOf(requested)) {
+                        isFollowed = true
+                        dataBinding.ivFollow.gone()
+                    }
                 }
                 .subscribe(
                     Functions.emptyConsumer(),
@@ -361,14 +402,18 @@
      * 取消关注
      */
     private fun unFollowUser() {
-        articleEntity.memberId?.let {
+        val requested = articleEntity
+        requested.memberId?.let {
             UserServiceImpl
                 .unFollowUser("3037", it.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // After a successful unfollow, the follow button is shown again.
-                    isFollowed = false
-                    dataBinding.ivFollow.visible()
+                    // After a successful unfollow, the follow button is shown again if the row
+                    // still shows that author.
+                    if (isShowingAuthorOf(requested)) {
+                        isFollowed = false
+                        dataBinding.ivFollow.visible()
+                    }
                 }
                 .subscribe(
                     Functions.emptyConsumer(),
